The option popup forgets what the user picked before. Every time it opens, all options look the same, even when the target TextView already shows one of them. So the user cannot tell which option is the current one. Tapping the current option again does nothing useful either.

The popup should open with the option matching the TextView's current text marked. Tapping any option, including the marked one, should close the popup and set the text.

Callers also need to learn the position and text of the choice, not just read it back from the TextView. Existing three-argument calls must keep working unchanged.

Today `showPopupWindow` inflates a fresh popup on every call and builds one CheckBox per string in `name`. Each box gets a transparent button drawable, so the check mark is hidden and only the text shows. Every box gets a listener that, when `isChecked` is true, dismisses the popup and copies the box's text into `targetView`. Nothing is read from `tv` before the popup appears. As the class header says, no checked state carries over between calls. To the user, every option looks identical each time, whatever the TextView already displays.

The second gap is that the only result of a choice is the text written into the TextView. A caller that needs to know which entry was picked has to read the text back and search `name` for it. For example, it might map the choice to a code or trigger a reload. That search is awkward and ambiguous when two entries share a label. The loop already knows the index `i` of each box, so the position is readily available and simply not handed out.

For the marking, I read the TextView's text once before the loop. Each option whose string equals it gets `setChecked(true)` and a bold typeface. The check state alone is invisible because the button drawable is transparent, so the bold face is what the user actually sees. Bold comes from `Typeface.DEFAULT_BOLD`, which needs one new import from the Android graphics package the file already uses. I avoid picking a colour because the popup background is a drawable from resources, and any fixed colour could clash with it.

The order matters here. If I checked a box after attaching its `OnCheckedChangeListener`, the listener would fire immediately, dismissing the popup and rewriting the text before it is even shown. So the pre-check happens before the listener is set. After that point, the only thing that changes a box's state is a user tap.

That ordering lets me fix the second half of the problem. With the current `if (isChecked)` guard, tapping a pre-checked option would uncheck it and do nothing, leaving the popup open. Since every state change after the listener is attached comes from a tap, I treat any change as a selection. The listener dismisses, sets the text, and reports it whether the box became checked or unchecked. For options that start unchecked this behaves exactly as before, because their first tap always checks them. The Chinese comment "只有在选中的情况下" no longer describes the condition, so I replace it with one explaining why any change counts.

For reporting, I add a small public nested interface with one method taking the position and the option text. I also add a four-argument overload of `showPopupWindow` that accepts it. The three-argument method stays with the same signature and just delegates with a null listener. Other code that calls it keeps compiling and gets the same popup, the same dismissal and the same text. The only visible difference is the marked current option. The listener is called after dismissal and after `targetView.setText`, so a callback that reads the TextView sees the new value. A null listener is skipped.

I considered replacing the checked-change listener with an `OnClickListener`, since a click is what really matters. But the existing code and its comments are built around the checked-change callback. Keeping it and relying on the listener-after-pre-check ordering is the smaller, more consistent step. I also considered remembering the last selected index inside the singleton. That would break when different screens share the instance, which `getmInstance` encourages, because it hands everyone the same object. The TextView is the one thing that truly belongs to each call, so deriving the current option from its text is the right source of state.

Edge cases are few. If `tv` is null, the old code only failed when an option was tapped, so I must not dereference it earlier. The current text becomes null in that case and nothing matches. A null entry in `name` is guarded before calling `equals`. If several entries share the current label, all of them are marked, which is honest since the text cannot tell them apart. The callback still reports the exact position that was tapped. An empty array still shows an empty popup, and a null array still throws at `name.length`, as the method comment says.

Two examples make this concrete. Take `name` {"A","B"} with `tv` showing "Select". Today, both options render plain, and tapping "B" closes the popup and sets "B". Afterwards the result is the same: neither matches "Select", tapping "B" closes and sets "B", and a listener receives position 1 and "B". Now take `tv` already showing "B". Today, "B" looks like "A", and tapping it closes and rewrites "B". Afterwards, "B" opens bold and checked. Tapping it unchecks it, which now still closes the popup, keeps "B", and reports position 1.

Besides the loop and the new overload, the class header comment needs updating. It currently says nothing carries over between calls, and that stops being true: the target's text now decides the initial marking. The example comment in the method also gains the case of re-tapping the current option.

A test should cover several things. An option matching the TextView's text starts checked and bold while the others do not. Opening the popup alone never fires the listener or changes the text. Tapping an unmarked option and tapping the marked one both dismiss the popup, set the text and report the right position. The three-argument call behaves like the four-argument call with no listener.

@@ -2,13 +2,15 @@
  * Shows a centered popup of text options and writes the chosen option into a TextView.
  * getmInstance hands out one shared instance created on the first call, and it swaps in the
  * caller's context on every call, so showPopupWindow inflates views with the most recently passed
- * context. Each showPopupWindow call builds a new popup and new option views, so no checked state
- * carries over between calls.
+ * context. Each showPopupWindow call builds a new popup and new option views; the only state carried
+ * into a call is the text of the target TextView, and every option equal to that text starts out
+ * checked and bold. A caller may also pass a listener to learn the position and text of the choice.
  */
 package main.products.web_gems.gemsutils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
     private Context mContext;
 
     private static ActivityOptionUtil mInstance;
+
+    /**
+     * Told which option the user tapped, after the popup is dismissed and the target TextView
+     * already shows the option text.
+     */
+    public interface OnOptionSelectedListener {
+        //参数一:所选项在数组中的位置
+        //参数二:所选项的内容
+        void onOptionSelected(int position, String option);
+    }
 
     public ActivityOptionUtil(Context mContext) {
         this.mContext = mContext;
@@ -57,8 +69,17 @@
     //参数二:显示所选内容的控件
     //参数三:弹出窗口所依附的控件
     public void showPopupWindow(String[] name,TextView tv,View view) {
+        showPopupWindow(name, tv, view, null);
+    }
+
+    //参数一至三:同上
+    //参数四:选中后的回调,可以为null
+    public void showPopupWindow(String[] name,TextView tv,View view,
+                                final OnOptionSelectedListener listener) {
         // Example: name {"A","B"} adds two option views, and tapping the second dismisses the
-        // popup and sets tv to "B". An empty array shows a popup with no options, and a null array
+        // popup, sets tv to "B" and reports position 1 and "B" to the listener. If tv already
+        // shows "B", that option opens checked and bold, and tapping it again still dismisses the
+        // popup and reports it. An empty array shows a popup with no options, and a null array
         // throws at name.length.
         final TextView targetView = tv;//用于让用户了解他选择的是什么
         View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.pupop_window, null);
@@ -78,6 +99,8 @@
         LinearLayout popupWindow_ll = popupWindowView.findViewById(R.id.popupWindow_ll);
         int length = name.length;
         CheckBox optionsBtn[] = new CheckBox[length];
+        //当前已显示的内容,用于标出已选的选项
+        final String currentText = tv == null ? null : tv.getText().toString();
 
 
         for (int i = 0; i < length; i++) {
@@ -87,14 +110,24 @@
             optionsBtn[i].setText(name[i]);//内容
             optionsBtn[i].setGravity(Gravity.CENTER);//居中
 
+            //与当前显示内容相同的选项默认选中并加粗,监听在此之后设置,所以不会触发回调
+            if (name[i] != null && name[i].equals(currentText)) {
+                optionsBtn[i].setChecked(true);
+                optionsBtn[i].setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            final int position = i;
             //为每个控件设置选中监听
             optionsBtn[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {//只有在选中的情况下
-                        popupWindow.dismiss();//去除popupWindow
-                        targetView.setText(buttonView.getText().toString());//让已经选择了的进行自动显示他选择的是什么
+                    //监听设置后状态只会因用户点击而改变,
+                    //再次点击已选中的项会取消勾选,同样视为选择了该项
+                    popupWindow.dismiss();//去除popupWindow
+                    String option = buttonView.getText().toString();
+                    targetView.setText(option);//让已经选择了的进行自动显示他选择的是什么
+                    if (listener != null) {
+                        listener.onOptionSelected(position, option);
                     }
                 }
             });
